The toast checks in the welcome and main menu tests only read the text of the most recent toast. In the invalid club name loop, a toast left over from the previous name can satisfy the check for the next one. A refusal that shows no toast at all therefore still passes. The stay tuned check has the same weakness with anything shown before the tap. When no toast exists, it fails with a bare NullPointerException. Each of these checks should prove that the action under test showed its own toast, and report clearly when it did not.

Two tests check a toast, and both do it by reading the latest toast. `stayTunedBoxOnlyTellsThatMoreIsComing` taps the stay tuned box, checks that `current_fragment` is still "main_menu", and then checks that `ShadowToast.getTextOfLatestToast()` contains "Stay tuned". `welcomeRefusesAnInvalidClubName` runs a loop over "Abc", "Bad-Name!" and a string of five blanks. For each name it sets the club name, clicks start, idles, checks that the fragment is still "welcome", and checks that the latest toast contains "5-15". The latest toast is whatever was shown last, and Robolectric keeps it until it is cleared. Nothing in either test clears it.

That leaves a real gap in the loop. Say the app refuses the blank name but takes an early return that shows no toast. Under the present lines the third iteration still passes. The fragment stays "welcome", no club_name is saved, and the latest toast is still the one from "Bad-Name!", which contains "5-15". The check meant to prove that blanks are refused with a message never looks at anything the blank name caused. Only the first iteration really tests its toast.

The stay tuned test has the same gap in a smaller form. Starting the app as a returning user and paging to MY CLUB might show a toast of its own, and the check would read that one instead. If the tap misses the box and no toast exists at all, `getTextOfLatestToast()` gives null. The `.contains` call then throws a NullPointerException rather than failing an assertion that says what went wrong.

My fix is to clear Robolectric's toast record just before the action under test, with `ShadowToast.reset()`. After the action I check that exactly one toast was shown, with `ShadowToast.shownToastCount()`, and that its text holds the expected part. In the loop the reset goes at the top of each iteration, so each name is judged only on what its own click produced. In the stay tuned test it goes just before `tap`. Both tests need the same two checks, so I put them in one small private helper next to the other helpers. It asserts a count of one, then asserts that the text contains the part. The text goes in the failure message so a wrong toast shows what it said.

I considered a lighter change that only records the toast count before the click and checks that it went up by one. That works, but it spreads bookkeeping through both tests. Resetting the record matches how the file already treats shared state: set it to a known value and then act. I also considered resetting toasts in `tearDown`, but that does nothing for the loop, where the stale toast comes from the same test. Robolectric already clears the toast record between tests.

Asking for exactly one toast rather than at least one is deliberate. A refusal that showed two toasts, or a stay tuned tap that fired twice, would be a fault worth catching. A count check also turns the missing-toast case into a plain assertion failure. With a count of zero the helper fails on the count, before it reads any text, so the null text is never touched.

Worked through for the blank name, with a refusal that shows no toast: today the iteration passes on the "Bad-Name!" toast. With the new lines the reset empties the record, the click adds nothing, and `assertEquals(1, ShadowToast.shownToastCount())` fails with 0. For the correct behaviour, where "Abc" shows a toast naming 5-15, the count is 1 and the text check passes, exactly as before. For the stay tuned tap, a correct run shows one toast with "Stay tuned" and still passes. A missed tap now fails on a count of 0 instead of a NullPointerException.

The other checks in both tests stay as they are: the fragment checks, the club_name check in the loop, and the order of the names. The loop comment changes to say that each name must show its own toast and that toasts are cleared before each try. No check is loosened. The text check is the same contains test as before, and the count check adds to it.

@@ -136,10 +136,13 @@
         rootPager(activity).setCurrentItem(2, false);
         ((ViewPager) activity.findViewById(R.id.view_pager_stay_tuned)).setCurrentItem(1, false);
         AppRun.idle(500);
+        // Toasts shown while starting the app or paging would otherwise be read as the reply to
+        // the tap, so the record is cleared first.
+        ShadowToast.reset();
         tap(activity.main_menu_right_fragment.stay_tuned_box);
         assertEquals("main_menu", MainActivity.current_fragment);
         // The tap only shows a toast, and the current fragment stays main_menu.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Stay tuned"));
+        assertOnlyToastContains("Stay tuned");
     }
 
     @Test
@@ -219,13 +222,16 @@
     public void welcomeRefusesAnInvalidClubName() {
         MainActivity activity = AppRun.start();
         // Each name is refused: "Abc" is too short, "Bad-Name!" has punctuation, and the last is
-        // only blanks. Each stays on welcome, shows a toast naming 5-15, and saves no club_name.
+        // only blanks. Each stays on welcome, shows its own toast naming 5-15, and saves no
+        // club_name. Toasts are cleared before each try, so a toast left from the name before
+        // cannot stand in for a missing one.
         for (String name : new String[]{"Abc", "Bad-Name!", "     "}) {
+            ShadowToast.reset();
             ((TextView) activity.findViewById(R.id.club_name)).setText(name);
             activity.findViewById(R.id.start_button).performClick();
             AppRun.idle(500);
             assertEquals("welcome", MainActivity.current_fragment);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("5-15"));
+            assertOnlyToastContains("5-15");
             assertFalse(MainActivity.preferences.contains(Util.encrypt("club_name")));
         }
     }
@@ -258,6 +264,15 @@
         return activity;
     }
 
+    /** Checks that exactly one toast was shown since the last reset and that its text holds the given part. */
+    private static void assertOnlyToastContains(String part) {
+        // The count comes first: with no toast at all the latest text is null, and with more than
+        // one the latest alone would hide the others.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + text, text.contains(part));
+    }
+
     /** The stand-in keeps one database per JVM; dropping it lets the next getInstance() read firebase.data. */
     private static void resetFirebase() throws Exception {
         // Reflection clears the private static field. The null target is allowed because the field
